When a task completes, its pending continuations are run while the task's internal lock is still held. With the default immediate executor this means continuation code runs inside that lock. If a continuation hands work to another thread and waits for it, and that thread asks the same task `isCompleted`, `getResult` or `getError`, both threads block forever. Callers treat continuations as ordinary code and cannot see this hazard.

Completing a task should release its lock before any continuation runs. The existing behaviour should stay the same: the unobserved-error handling, the order of continuations and how exceptions propagate.

Each of `trySetCancelled`, `trySetResult` and `trySetError` does everything inside `synchronized (lock)`. It checks `completed`, records the outcome, calls `lock.notifyAll()`, and then calls `notifyContinuations()`. That method takes the same lock again, which is reentrant, walks `continuations` and calls `then` on each entry. Each entry is a deferred continuation that calls `runContinuation` or `runAsyncContinuation`, and those hand a runnable to the executor. The default executor in `continueWith` and `continueWithTask` is the immediate one, so the user's continuation body runs on the completing thread while it still owns the completed task's monitor.

`continueWith` already guards against exactly this on its other path. When the task is already complete, it calls `runContinuation` after leaving the synchronized block, and its comment says so. Only the deferred path, where the continuation was registered before completion, runs under the lock. The two paths are inconsistent, and the deferred one is the hazard.

Here is an example. A task comes from a completion source, `continueWith(c)` is called before completion, and thread A calls `setResult(5)`. Today `c` runs on A inside the task's lock. Suppose `c` submits work to thread B and waits for it, and that work calls `task.getResult()`. B blocks on the lock A holds, and A waits on B, so the program deadlocks. After the fix, A records `completed = true` and `result = 5` under the lock, releases it, and only then runs `c`. B's `getResult()` returns 5 at once.

The fix is to shrink the locked region in each trySet method to the state change and `notifyAll`, then call `notifyContinuations()` after the block ends. `notifyContinuations` itself stops holding the lock while it runs entries. It takes the lock only briefly to move the list into a local variable and null the field, then iterates the local copy outside the lock. This is safe because `continueWith` and `continueWithTask` add to the list only while `completed` is false, and they check and add under the lock. Once a trySet call has set `completed`, nobody else touches the list. Only the winning trySet call reaches `notifyContinuations`, so it runs once per task and the detached list is never null there.

I considered a different approach: leave the field alone, read it unlocked after completion and null it afterwards. That would probably work given the invariant above, but it leaves an unsynchronized write to a field that is otherwise lock-guarded. Detaching under a short lock keeps every access to `continuations` synchronized and costs nothing. I also considered collecting the list inside each trySet block and passing it in. That needs a local variable declared before each synchronized block in three methods, which is more churn for the same effect.

`trySetError` needs more care. It resets `errorObserved`, notifies, and then attaches an `UnobservedErrorNotifier` only if nothing read the error and a handler is installed. That check must still come after the continuations have run, or a continuation that calls `getError` synchronously would still get a notifier. So the method now releases the lock, notifies, and then re-enters the lock for the check. In the gap, another thread might call `getError` or `isFaulted`. That sets `errorObserved` to true, so the later check correctly skips the notifier, which matches what "observed" means. If the check runs first and a reader comes later, `getError` clears the notifier as it does today. The comment about resetting before notification also has to change, because the continuations are no longer "above" inside the same block.

Exception behaviour stays as documented. A continuation that throws still stops the loop and leaves the trySet call, and checked exceptions are still wrapped in `RuntimeException`. The list has already been detached, so the remaining entries are dropped, just as they were when the old code nulled the list only at the end and never reached that line. In `trySetError`, a throw still skips the notifier attachment, as before. The return value is still true for the winning call and false otherwise, and the `return false` paths stay inside the lock unchanged.

There is one small ordering difference. After the lock is released and before the detached list has run, a new `continueWith` on another thread sees `completed` and runs its continuation directly, possibly before the earlier-registered ones. Nothing promises cross-thread ordering between registration and completion, and the same kind of race already exists between two threads calling `continueWith`, so I accept it. The private constructors call `trySetResult` and `trySetCancelled` on fresh instances with an empty list. That still succeeds and notifies nothing, so `nullTask`, `trueTask`, `falseTask` and `cancelledTask` are unaffected.

Two comments go stale and need updating. The field comment says the list becomes null once the continuations have been notified, but now it becomes null just before they run. The javadoc of `notifyContinuations` says it is called with the lock held, which is no longer true.

A test should register a continuation through `continueWith` with the immediate executor before completing. Inside it, the test starts a second thread that calls `isCompleted()` on the source task, and joins it with a timeout. The join should return and report true, where today it would hang. A second test should fault a task, read `getError` inside a continuation, and check that no unobserved handler fires. A third should check that an unread error with a handler installed still leads to the handler being called once the task is collected.

@@ -71,8 +71,9 @@
     private Exception error;
     private boolean errorObserved;
     /**
-     * Entries are added only while not completed and under the lock. The list becomes null once
-     * the continuations have been notified.
+     * Entries are added only while not completed and under the lock. The list becomes null when
+     * the completing trySet call detaches it, just before the continuations are notified outside
+     * the lock.
      */
     private List<Continuation<TResult, Void>> continuations;
 
@@ -323,23 +324,27 @@
     }
 
     /**
-     * Called with the lock held from each trySet method. An exception from one continuation stops
-     * the rest and leaves the trySet call; checked exceptions are wrapped in RuntimeException.
+     * Called from each trySet method after the lock is released, so a continuation run by a
+     * synchronous executor never runs while this task's lock is held. An exception from one
+     * continuation stops the rest and leaves the trySet call; checked exceptions are wrapped in
+     * RuntimeException.
      */
     private void notifyContinuations() {
-        synchronized (lock) {
-            for (Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }
-
+        List<Continuation<TResult, Void>> detached;
+        synchronized (lock) {
             // Completed is already true here, so no later continueWith will touch the list.
+            detached = this.continuations;
             this.continuations = null;
+        }
+
+        for (Continuation<TResult, Void> continuation : detached) {
+            try {
+                continuation.then(this);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -352,9 +357,9 @@
             this.completed = true;
             this.cancelled = true;
             lock.notifyAll();
-            notifyContinuations();
-            return true;
-        }
+        }
+        notifyContinuations();
+        return true;
     }
 
     boolean trySetResult(final TResult result) {
@@ -366,9 +371,9 @@
             this.completed = true;
             this.result = result;
             lock.notifyAll();
-            notifyContinuations();
-            return true;
-        }
+        }
+        notifyContinuations();
+        return true;
     }
 
     boolean trySetError(final Exception error) {
@@ -379,17 +384,19 @@
 
             this.completed = true;
             this.error = error;
-            // Reset before notifying, because continuations run synchronously above may call
+            // Reset before notifying, because continuations run synchronously below may call
             // getError and set it again.
             this.errorObserved = false;
             lock.notifyAll();
-            notifyContinuations();
-            // A notifier is attached only if no continuation read the error and a handler exists
-            // right now.
+        }
+        notifyContinuations();
+        synchronized (lock) {
+            // A notifier is attached only if neither a continuation nor any other caller has read
+            // the error by now and a handler exists right now.
             if (!errorObserved && getUnobservedExceptionHandler() != null) {
                 this.unobservedErrorNotifier = new UnobservedErrorNotifier(this);
             }
-            return true;
-        }
+        }
+        return true;
     }
 }
